The conversation store only works on one thread at a time. Deleting, clearing, marking as favourite or marking as seen for several conversations means one call per thread, and each call commits on its own. When one of them fails halfway, some conversations are changed and others are not, and the list redraws between steps. Deleting a conversation's messages and then its row is not atomic either. Callers such as a multi-selection in the conversation list should be able to change a whole set of threads at once, with all of the set changed or none.

Every public write in this class takes a single `threadId`. `setPrefential` and `setLastSeen` each build a `ContentValues` and call `updateThread`, which runs one `db.update` with `ID + " = ?"`. `deleteConversation` calls `DatabaseFactory.getMmsDatabase(context).deleteThread(threadId)` and then runs a separate `delete` on the thread table. `clearHistory` deletes the messages and then calls `update(threadId)`. None of these open a transaction. Every statement commits by itself, and a sequence of statements has no shared outcome.

That gives two problems. The first sits inside a single call: `deleteConversation` runs two writes. If the second one throws, the messages are gone but the thread row stays, and `getConversationList` still lists it. `clearHistory` has the same gap between the message delete and the recount in `update`. The second problem shows once a caller wants to act on a selection. The only way today is a loop over ids, which means many separate commits, a visible in-between state, and no way to undo the part that already happened when a later id fails.

What I want is a set of collection-taking versions of the four operations: delete, clear, set preferential, and set last seen. Each one runs inside one transaction on the writable database. The existing single-id methods stay with the same signatures and delegate to the collection versions through `Collections.singletonList`. `RecipientDatabase` calls `setPrefential(getThreadIdIfExistsFor(recipient), …)` with a `long` and an `int`. Overload resolution still picks the `long` version, and the test's `clearHistory(threadId)` and `deleteConversation(threadId)` also resolve to the single-id versions. A `-1` from `getThreadIdIfExistsFor` still matches no row and changes nothing, just as `updateThread` does today.

For the two pure column writes I do not loop over `updateThread`. I run one `UPDATE … WHERE _id IN (?, ?, …)` per chunk of ids. As an example, take ids 4 and 7 being marked favourite. Today a caller makes two calls, which gives two statements and two commits, and between them thread 4 is preferential while 7 is not. With the change there is one statement with the clause `_id IN (?, ?)` and arguments `"4"` and `"7"`, inside one transaction, so both rows flip together. Because one `ContentValues` is shared, `setLastSeen` reads `System.currentTimeMillis()` once. Every selected thread then gets the identical last-seen time instead of a few milliseconds apart, which is what a "mark all as seen" action means.

SQLite caps the number of bound arguments per statement, and older versions stop at 999. A selection of a few thousand threads is unlikely but possible. So I split the ids into chunks of at most 500, a constant kept well under that cap, and run one statement per chunk in the same transaction. With 1200 ids the chunks hold 500, 500 and 200 ids, all committed together or not at all. The chunking copies the collection into an `ArrayList` and takes `subList` views. That is cheap and keeps the caller's iteration order, although order does not matter for an `IN` clause.

I build the placeholder string by hand, `_id IN (?, ?, …)`, with one `?` per id. The arguments are the ids as strings, in the same form `query` and `updateThread` already bind `String.valueOf(threadId)`. I keep bound arguments rather than joining the numbers into the SQL text. That matches the rest of the file and keeps the statement shape independent of the values.

Deleting has to go through `MmsDatabase.deleteThread` per id, because that is the only way this class knows to remove a thread's messages. So `deleteConversations` loops over the ids for the messages and then deletes the thread rows in chunks, all inside one transaction. `clearHistory` for a collection loops over `deleteThread` and `update(threadId)` per id inside one transaction. `update` reads the conversation through `getConversation(threadId, 0)` and then writes through `updateThread`. On the same thread those reads and writes join the open transaction. So after the messages are gone the count comes out as 0 and the snippet as null, while the stored date stays, just as the existing comment in `clearHistory` says. I keep that comment inside the loop.

The rollback guarantee rests on `MmsDatabase` writing through the same open helper as this class. That is probably so, because `DatabaseFactory` builds the databases from one helper. Android's `SQLiteDatabase` nests transactions, so if `deleteThread` opens its own transaction it simply joins ours. One thing still has to be checked: whether `deleteThread` removes anything outside SQLite, such as attachment files. If it does, a rollback restores the rows but not the files. That is no worse than the per-id calls today, but the doc comments should only promise atomicity for the database writes.

There is another design that the code itself suggests: leave this class alone and let the list fragment open a transaction around a loop of single-id calls. I reject that because the fragment never sees the `SQLiteDatabase`, and it should not have to know that thread writes and message writes share a helper. The knowledge of which statements belong together lives here. The same argument covers making the single-id `deleteConversation` and `clearHistory` atomic as well, which they get for free by delegating.

Edge cases matter. An empty collection yields no chunks and no loop passes, so an empty transaction opens and commits, with no statements and no error. Duplicate ids are harmless. In an `IN` list they match the row once. In the delete loop the second `deleteThread` finds nothing left, probably without complaint, and in the clear loop the second `update` recomputes the same empty state. Ids with no row change nothing, just as `updateThread` does with its unchecked return value. A `null` element would fail on unboxing in the loops, which is acceptable for a list of thread ids.

The file's opening comment says that writes go through `updateThread`, and that stops being fully true, so I extend it. Batch writes go through a collection helper that matches by id in the same way and shares one transaction. `update(threadId)` keeps using `updateThread`, because it is package-private and probably called after each message insert, where a single id is the natural unit.

I need `java.util.ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. Transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, which is already imported. The pattern is try plus finally, with `setTransactionSuccessful` as the last statement inside the try, so any exception rolls back.

A test should pin down several things. Deleting two threads through the collection method makes `getThreadIdIfExistsFor` return -1 for both recipients. Clearing two threads leaves both rows in place, with a `MESSAGE_COUNT` of 0 and a null `SNIPPET`. Marking a set preferential moves all of them to the front of `getConversationList(false)`. Marking a set as seen gives every thread the same `getLastSeen` value. An empty collection changes nothing. A set containing an id with no row still updates the others. The existing single-id assertions in the rules test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * snippet and date from the messages MmsDatabase returns for the thread, and clearHistory and
  * deleteConversation delete those messages first. The conversation list joins the recipient table
  * to split threads by the recipient's contact state. Writes go through updateThread, which matches
- * by id and changes nothing when the id has no row.
+ * by id and changes nothing when the id has no row; writes to several threads go through
+ * updateThreads, which matches the same way and changes all the given threads in one transaction.
  */
 package com.renviro.pepito.database;
 
@@ -16,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renviro.pepito.recipients.Recipient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row per conversation: its recipient, distribution type, snippet and counters.
@@ -36,6 +42,9 @@
             DATE + " INTEGER DEFAULT 0, " + MESSAGE_COUNT + " INTEGER DEFAULT 0, " + ADDRESS + " TEXT, " +
             SNIPPET + " TEXT, " + TYPE + " INTEGER DEFAULT 0, " + PREFERENTIAL + " INTEGER DEFAULT 0, " +
             LAST_SEEN + " INTEGER DEFAULT 0)";
+
+    /** Ids per IN clause, kept well under SQLite's limit on bound arguments in one statement. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final Context          context;
     private final SQLiteOpenHelper databaseHelper;
@@ -101,9 +110,14 @@
     }
 
     public void setPrefential(long threadId, int preferential) {
+        setPrefential(Collections.singletonList(threadId), preferential);
+    }
+
+    /** Sets the preferential flag of all the given threads in one transaction. */
+    public void setPrefential(Collection<Long> threadIds, int preferential) {
         ContentValues values = new ContentValues();
         values.put(PREFERENTIAL, preferential);
-        updateThread(threadId, values);
+        updateThreads(threadIds, values);
     }
 
     public long getLastSeen(long threadId) {
@@ -115,21 +129,59 @@
     }
 
     public void setLastSeen(long threadId) {
+        setLastSeen(Collections.singletonList(threadId));
+    }
+
+    /** Marks all the given threads as seen now, with one shared time, in one transaction. */
+    public void setLastSeen(Collection<Long> threadIds) {
         ContentValues values = new ContentValues();
         values.put(LAST_SEEN, System.currentTimeMillis());
-        updateThread(threadId, values);
+        updateThreads(threadIds, values);
     }
 
     public void deleteConversation(long threadId) {
-        DatabaseFactory.getMmsDatabase(context).deleteThread(threadId);
-        databaseHelper.getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(threadId)});
+        deleteConversations(Collections.singletonList(threadId));
+    }
+
+    /**
+     * Deletes the given threads and their messages; the database writes share one transaction,
+     * so a failure leaves every thread in place.
+     */
+    public void deleteConversations(Collection<Long> threadIds) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long threadId : threadIds) {
+                DatabaseFactory.getMmsDatabase(context).deleteThread(threadId);
+            }
+            for (List<Long> chunk : chunk(threadIds)) {
+                db.delete(TABLE_NAME, inClause(chunk.size()), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearHistory(long threadId) {
-        DatabaseFactory.getMmsDatabase(context).deleteThread(threadId);
-        // After the messages are gone, update sets the count to 0 and the snippet to null but
-        // keeps the old date, since the date is only written when a message is found.
-        update(threadId);
+        clearHistory(Collections.singletonList(threadId));
+    }
+
+    /** Empties the given threads but keeps their rows; all of them are cleared in one transaction. */
+    public void clearHistory(Collection<Long> threadIds) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long threadId : threadIds) {
+                DatabaseFactory.getMmsDatabase(context).deleteThread(threadId);
+                // After the messages are gone, update sets the count to 0 and the snippet to null but
+                // keeps the old date, since the date is only written when a message is found.
+                update(threadId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Brings the thread's count, snippet and date in line with its messages. */
@@ -165,4 +217,45 @@
         // The number of changed rows is not checked, so an id with no row changes nothing.
         db.update(TABLE_NAME, values, ID + " = ?", new String[] {String.valueOf(threadId)});
     }
+
+    private void updateThreads(Collection<Long> threadIds, ContentValues values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // As in updateThread, ids with no row change nothing.
+            for (List<Long> chunk : chunk(threadIds)) {
+                db.update(TABLE_NAME, values, inClause(chunk.size()), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Splits the ids into runs short enough for the bound arguments of one statement. */
+    private static List<List<Long>> chunk(Collection<Long> threadIds) {
+        List<Long> ids = new ArrayList<>(threadIds);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return chunks;
+    }
+
+    /** The selection "_id IN (?, ?, ...)" with one placeholder per id. */
+    private static String inClause(int count) {
+        StringBuilder clause = new StringBuilder(ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Long> threadIds) {
+        String[] args = new String[threadIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(threadIds.get(i));
+        }
+        return args;
+    }
 }
